Events raised by the app update extension always go to a Unity GameObject with one fixed name. A project that keeps its update handling on an object named differently, or that wants another object to take over event handling at runtime, gets nothing: the message is sent and silently dropped. The host should be able to choose which GameObject receives the "Dispatch" messages, read back the current choice, and return to the default. Projects that never set a receiver must behave exactly as they do now.

Today `dispatchEvent` packs the code and data into a small JSON object and hands it to `UnityPlayer.UnitySendMessage`. The first argument is always `Appupdate.ID`, and the comment above the call says so. Unity delivers the message by GameObject name. If no object in the scene has that name, or the object has been renamed to fit the project's conventions, the event disappears without any error on either side. The host cannot fix this from the Unity side. Its only option is to name one of its objects after the extension's constant.

What is missing is a per-instance setting for the receiving object's name. It should default to `Appupdate.ID`, and `dispatchEvent` should read it. The host already reaches instance methods through `AppupdateUnityPlugin.instance()`: `version()` and `implementation()` are called that way. So a plain public setter and getter on the instance fit the existing entry points. A static pair would need its own static field and would not match how the rest of the host-facing API is exposed.

I considered adding a receiver parameter to `dispatchEvent` instead, but that method overrides the extension context interface, and the controller calls it with just a code and data. Changing its shape would ripple outward. Keeping the name as state on the plugin means the controller and everything else that dispatches events need no changes. I also considered adding a second method name alongside "Dispatch", but the method is part of the contract with the Unity-side script, and only the object name varies between projects.

For edge cases: a null, empty or all-whitespace name can never match a real GameObject, so the setter treats it as a request to restore the default. That gives the host a simple way to undo its choice. I do not trim a non-blank name before storing it. GameObject names may legitimately contain spaces, and silently changing the name the host asked for would be worse than sending to it exactly.

Unity may call the setter on its main thread while an update result arrives through `onActivityResult` and leads to a dispatch on another thread. For that reason the field is `volatile`. `dispatchEvent` reads it once into a local, so a single event is never split between two names.

Instances built directly through the public constructor carry their own receiver name. Setting it through `instance()` therefore affects the singleton only. That matches how the controller and the listener list already behave, so I am not adding anything special for it. The comment above the send call currently claims delivery always goes to `Appupdate.ID`, which would become false, so it needs to describe the current receiver instead. The field also deserves a short comment explaining the `volatile`.

Two examples. Suppose `dispatchEvent("update_available", "{}")` is called after the host has set the receiver to "UpdateManager". Today the JSON goes to the object named by `Appupdate.ID`, whatever "UpdateManager" is. With the new lines the same JSON, `code` "update_available" and `data` "{}", goes to "UpdateManager". If the host then sets an empty string, `getEventReceiver()` returns `Appupdate.ID` again, and the next dispatch goes where it goes today. Existing callers never set a receiver. The test that calls `instance().dispatchEvent("update_available", "{}")` and the `version()` and `implementation()` checks see no difference.

A test should pin down several things. The default returned by the getter equals `Appupdate.ID`. A non-blank name is stored exactly as given, spaces included. Null, "" and "   " each restore the default. Because the singleton persists across tests, each test that sets a receiver should reset it afterwards so later dispatch tests keep their current behaviour.

@@ -92,6 +92,33 @@
     }
 
 
+    /**
+     * Sets the name of the Unity GameObject that receives events through its "Dispatch" method.
+     * Passing null or an empty (or blank) name restores the default, Appupdate.ID.
+     *
+     * @param name  The name of the GameObject in the scene
+     */
+    public void setEventReceiver( String name )
+    {
+        Logger.d(TAG, "setEventReceiver( " + name + " )");
+        if (name == null || name.trim().length() == 0)
+        {
+            _eventReceiver = Appupdate.ID;
+        }
+        else
+        {
+            _eventReceiver = name;
+        }
+    }
+
+
+    public String getEventReceiver()
+    {
+        Logger.d(TAG, "getEventReceiver()");
+        return _eventReceiver;
+    }
+
+
     @Override
     public void dispatchEvent( String code, String data )
     {
@@ -103,8 +130,10 @@
             JSONObject result = new JSONObject();
             result.put("code", code == null ? "" : code);
             result.put("data", data == null ? "" : data);
-            // Delivered to the Unity object named Appupdate.ID, method "Dispatch".
-            UnityPlayer.UnitySendMessage(Appupdate.ID, "Dispatch", result.toString());
+            // Delivered to the current event receiver (Appupdate.ID unless the host has chosen
+            // another object), method "Dispatch". Read once so one event goes to one object.
+            String receiver = _eventReceiver;
+            UnityPlayer.UnitySendMessage(receiver, "Dispatch", result.toString());
         }
         catch (Exception e)
         {
@@ -223,4 +252,10 @@
 
     private AppupdateController _controller = null;
 
+    /**
+     * Name of the Unity GameObject that receives dispatched events. volatile because the host may
+     * set it on one thread while events are dispatched from another.
+     */
+    private volatile String _eventReceiver = Appupdate.ID;
+
 }
